The month test in the period history tests builds its four boundary dates through a chain of calendar variables, clones and repeated formatting, which hides which days it checks. Make those dates readable at a glance, with the same four dates and expected rows, so the bounds are easy to verify.

The month test needs four strings: the day before the 1st, the 1st, the last day, and the day after that. Today it makes two calendars with DAY_OF_MONTH set, clones each to step one day outward, and passes all four through format.format at the call. That is five locals for what is really four day numbers. The names before, first, last and after then have to be matched to T0 through T3 by reading back up the function, though the expected T1 and T2 depend entirely on that order.

The clones are there only to cross the month boundary, and Calendar can do that itself. It is lenient unless told otherwise, so setting DAY_OF_MONTH to 0 lands on the last day of the previous month, and setting it one past the maximum lands on the 1st of the next. A small private helper that takes a day number and returns the formatted date therefore covers all four cases. I prefer it to a helper taking a Calendar, which would still leave the cloning and the add calls in the test. The lenient behaviour surprises people, so it belongs in the helper's comment.

Take a run on 10 February 2023. The present lines give 31/01/2023, 01/02/2023, 28/02/2023 and 01/03/2023. With the helper, the day numbers are 0, 1, 28 and 29, and they format to the same four strings. In January, day 0 rolls back to 31 December of the previous year, just as add with -1 does from the 1st.

The assertion has to keep all four rows in the same order, still expecting only T1 and T2, so neither bound gets weaker. The comment about testing one day outside each end stays true. Each date now reads the clock separately, so a run that straddles the turn of a month could mix months; the present code already takes first and last from separate reads, so I accept that.

@@ -36,6 +36,15 @@
         return adapter.transHistoryData.map { it.transaction_id!! }.sorted()
     }
 
+    /**
+     * Formats day [n] of the current month. Calendar is lenient, so day 0 is the last day of the
+     * month before, and the day past the end is the 1st of the month after.
+     */
+    private fun dayOfMonth(n: Int): String {
+        val date = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, n) }
+        return SimpleDateFormat("dd/MM/yyyy").format(date.time)
+    }
+
     @Test
     fun yesterdayIsTheDayBeforeToday() {
         assertEquals(listOf("T1"), listed(ActivityYesterdayHistory::class.java, R.id.totalTransactiony, day(0), day(-1), day(-2)))
@@ -55,15 +64,11 @@
 
     @Test
     fun thisMonthIsEveryDayOfTheMonth() {
-        val format = SimpleDateFormat("dd/MM/yyyy")
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        val last = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+        val lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
         // Adding one day outside each end of the month tests both bounds: the row before the 1st
         // and the row after the last day must both be left out.
-        val before = (first.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
-        val after = (last.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
         assertEquals(listOf("T1", "T2"), listed(ActivityThisMonth::class.java, R.id.totalTransaction,
-            format.format(before.time), format.format(first.time), format.format(last.time), format.format(after.time)))
+            dayOfMonth(0), dayOfMonth(1), dayOfMonth(lastDay), dayOfMonth(lastDay + 1)))
     }
 
     @Test
